The shelf UI tests repeat avoidable work on every poll. While the Library test waits for edit mode, each poll looks up the "Winter Garden" row before it knows whether "Delete" is showing, and it builds the row's view binding again even when the row has not changed. The banner test also resolves the shelf service again on every poll. Please make these waits cheaper, since a poll can run many times before the UI settles. Each wait must still demand exactly the same conditions, and no assertion may be dropped or weakened.

The conditions passed to idleUntil are the hot code in this class, because they are evaluated again on each poll until they hold. Most of them call find on the window's decor view, and find probably walks the view tree until it meets the text. A text that is not there yet is then the expensive case, since the whole tree has to be visited. Whatever a condition does before it can answer false is paid for on every unsuccessful poll.

The wait after the tap on "Edit" is the worst of them. It first computes row, which means a find for "Winter Garden" and a climb through the parents to the first clickable view. Only then does it check whether "Delete" is present, so the row is thrown away if the button is missing. Once both are present, it calls ShelfItemViewBinding.bind(row) on every poll, and bind looks up the views of the row again although the row is usually the same object as before.

Take a poll where "Winter Garden" is shown but "Delete" is not. The present condition makes two find calls and one climb, and the result is false. If "Delete" is checked first and the lambda returns at once, the same poll makes one find call and the result is still false. Now take five successive polls where both texts are present, the row is the same view, and the checkbox appears only on the fifth. The present condition binds five times. If the binding is kept while its root is that row, bind runs once, and the answers are still four times false and then true.

The binding must not outlive its row. Entering edit mode may make the list put a different view on screen for the same book, and a binding for the old view would then report on a checkbox that no longer matters. I therefore still look the row up on each poll that gets past the "Delete" check, and I compare it by identity with the root of the kept binding. A different view leads to a fresh bind, and so does the first poll, when there is no binding yet. For the same reason I do not keep the row that was found before "Edit" was tapped, although that would save another walk. If no clickable row exists, the condition answers false, as it does today.

I considered replacing the separate find calls with one walk that collects every wanted text. That would mean writing a second matcher beside find, and the two could disagree about what counts as a match. Reordering the calls and keeping the binding leaves the matching entirely to find. I also leave the wait for both books as a single condition: splitting it into two waits would save some walks, but it would no longer require both titles to be on screen at the same moment. The row lookup moves into a small private function so that the condition reads as a short series of early exits. The decor view becomes a local value because every wait in that test searches the same window. That saving is small, but it makes the conditions easier to read.

In the banner test, the condition calls IBookShelf.insOrNull() on each poll although the test needs only one shelf. I resolve it once, and use it both for the request and for the wait. I still call getBannerShelfItems() inside the condition, because I would have to check that it always returns the same holder before keeping its result. The wait still requires exactly 2 banner items.

No new case is needed, since the existing ones pin the outcome. The Library test still has to see the row's checkbox before it taps the row, still waits for "Winter Garden" to disappear, and still asserts that 80002 has left the shelf while 80001 remains. A timing assertion would depend on the machine and would probably be flaky, so I do not want one here.

@@ -23,22 +23,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShelfTest : AppTest() {
 
+    /**
+     * The clickable row that shows [title] under [root], or null while there is none.
+     * It searches the view tree, so a polled condition should call it only after its simpler checks hold.
+     */
+    private fun clickableRow(root: View, title: String): View? =
+        generateSequence(find(root, title)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+
     @Test
     fun aFirstLaunchLibraryShowsTheBuiltInBooksAndEditModeDeletesTheSelectedOne() {
         // First in the class: the app's singletons (open settings, the tabs) are set up once per JVM.
         val main = startApp()
-        idleUntil { find(main.window.decorView, "Library") != null }
+        val root = main.window.decorView
+        idleUntil { find(root, "Library") != null }
         main.tap("Library")
-        idleUntil { find(main.window.decorView, "The Lighthouse Keeper") != null && find(main.window.decorView, "Winter Garden") != null }
+        idleUntil { find(root, "The Lighthouse Keeper") != null && find(root, "Winter Garden") != null }
         main.tap("Edit")
         // The row is tapped once it is bound in edit mode (its checkbox shows); before that a tap opens the book.
+        // The condition runs on every poll: it stops at the first thing missing, and binds again only when
+        // the list shows the book in another row view.
+        var binding: ShelfItemViewBinding? = null
         idleUntil {
-            val row = generateSequence(find(main.window.decorView, "Winter Garden")) { it.parent as? View }.firstOrNull { it.isClickable }
-            find(main.window.decorView, "Delete") != null && row != null && ShelfItemViewBinding.bind(row).ivShelfItemEditCheckbox.isShown
+            if (find(root, "Delete") == null) return@idleUntil false
+            val row = clickableRow(root, "Winter Garden") ?: return@idleUntil false
+            if (binding?.root !== row) {
+                binding = ShelfItemViewBinding.bind(row)
+            }
+            binding?.ivShelfItemEditCheckbox?.isShown == true
         }
         main.tap("Winter Garden")
         main.tap("Delete")
-        idleUntil { find(main.window.decorView, "Winter Garden") == null }
+        idleUntil { find(root, "Winter Garden") == null }
         assertFalse(IBookShelf.insOrNull()!!.inShelf(80002))
         assertTrue(IBookShelf.insOrNull()!!.inShelf(80001))
     }
@@ -59,7 +75,8 @@
     @Test
     fun theShelfBannerComesFromTheServer() {
         startApp()
-        IBookShelf.insOrNull()!!.requestBannerList()
-        idleUntil { IBookShelf.insOrNull()!!.getBannerShelfItems().value?.bannerItems?.size == 2 }
+        val shelf = IBookShelf.insOrNull()!!
+        shelf.requestBannerList()
+        idleUntil { shelf.getBannerShelfItems().value?.bannerItems?.size == 2 }
     }
 }
